The download queue can only be controlled one item at a time. Pausing the running download makes the next waiting one start, so a user cannot stop everything. A download paused by the user while it is still waiting keeps its place and starts later anyway.

We want to pause and resume the whole queue with its order kept, cancel everything at once, see the waiting order and choose what runs next. While the queue is paused, only forced downloads may start. If an install is in progress, the current task may finish. A user pause must also hold for waiting downloads.

The manager runs one download and keeps the others in waitingQueue. Whenever a task leaves, registerTask takes the head of that list and passes it to execute, unless isWaitingEmpty says there is nothing or runningTasks still holds something. That suits a queue that should always make progress, but it leaves no way to say that nothing should start for now.

The effect is easy to follow with A running and waitingQueue holding B and C. If the user pauses A, the MODEL_PAUSE_USER branch pauses its task and calls registerTask, which finds nothing running and starts B. Pausing B then starts C. To stop all traffic, a caller has to chase the queue until it is empty, and by then the order is lost.

The same branch has a second problem. If the user pauses B while A is still running, B normally has no task yet, so both safe calls on task do nothing. B also stays in waitingQueue with state MODEL_WAIT_DOWN. When A finishes, registerTask turns that state into MODEL_NEW and B starts downloading, even though the user asked for it to be paused. The comment there promises that a user pause is not restarted automatically, and that only holds for an item outside waitingQueue.

I need a state that belongs to the queue rather than to any one download. A flag, isQueuePaused, is enough if the two places that can start work respect it: registerTask, which advances the queue, and the part of execute that starts a task when nothing is running. The other option is to mark every waiting item as paused and restore the states later. That loses the difference between items the user paused individually and items the queue is merely holding, and new downloads would still start at once.

In registerTask I test the flag together with runningTasks, after the isWaitingEmpty call. That method is open and the concrete loader overrides it, so it should still be consulted exactly when it is today. With the flag false, the combined condition gives the same answer as the present one.

In execute, the new case sits between the branch for a running task and the branch for an idle manager. A start that is not forced while the queue is paused goes to waitingQueue with state MODEL_WAIT_DOWN and is committed, exactly as it would be behind a running download. A forced start still goes ahead, because isForce already means that this download goes before the queue. When it ends, registerTask sees the flag and nothing follows it.

Pausing the queue has to do something sensible with the running task. The forced start already has the right treatment: pause the task, take it out of runningTasks and put its info at index 0 of waitingQueue. I move those steps into parkTask and use it in both places, so A, B and C stay in that order and A is the first to continue. With the present lines, pausing A would have started B. With the new ones, waitingQueue becomes A, B, C and nothing runs until resumeQueue calls registerTask.

The flag must be set before the task is paused. Pausing may well lead back to registerTask through the task or the subclass, and with the flag still false that call could start B in the middle of the pause.

An install in progress needs care. The forced branch refuses to interrupt the current task while InstallManager reports an install, so pauseQueue follows the same rule through a shared isInstallInProgress check. In that case the flag is set and the current task runs to its end, but nothing starts after it. Calling pauseQueue again later, or while a forced download is running, still parks whatever is current. Only the callback is limited to real changes of the flag.

For the single user pause, I remove the item from waitingQueue before registerTask runs, because otherwise registerTask could pick the very item being paused. If the item was in the list with state MODEL_WAIT_DOWN, I set it to MODEL_PAUSE. Without that, it would be shown as waiting although nothing would ever start it. I test the state rather than a missing task, because a download parked by a forced start can still have a task and yet be marked as waiting. In the earlier example, pausing B leaves C alone in the queue, and C runs after A. MODEL_PAUSE is the state registerTask already turns into MODEL_RESUME. It still has to be checked that the task accepts a resume for a download with no bytes on disk.

Cancelling everything with repeated single destroys has the same chasing problem, since each one may start the next waiting item. destroyQueue therefore takes a snapshot of downloads, adds any waiting or current item missing from it, and empties waitingQueue before it destroys anything. The snapshot is needed because destroying an item probably changes the live list during the loop. Downloads the user paused individually are cancelled too, because they belong to the same list.

Choosing what runs next is a plain reorder. Today the only way to favour a download is a forced start, which interrupts the current one. moveToQueueHead moves a waiting item to index 0 without touching the running task, and returns false when the item is not waiting. A screen also needs to show the order, so getWaitingDownloads returns a copy. Handing out the live list from getWaitingQueue would let callers change the queue without going through execute.

The two blocks in execute that mark an item as waiting are identical apart from their log text, and the paused case would be a third copy. addToWaitingQueue keeps the same sequence of setting the state, adding if absent and committing, so both existing paths behave as before. The flag lives only in memory, which means a restarted process begins with a running queue. The new functions are on this class and not in IDownloadManager, so a caller holding only the interface would need them declared there later. Existing callers see no difference until someone pauses the queue, except that pausing a waiting download now takes effect.

Tests should pin down the order after a pause and resume with A running and B and C waiting, and that a new unforced download waits while a forced one starts. They should also check that a finished forced download starts nothing while the queue is paused, and that a waiting item paused by the user is skipped when its turn would have come. For cancelling, the key check is that no waiting download is started along the way. A last case should cover pausing the queue during an install, where the current task must not be paused.

@@ -6,7 +6,8 @@
  * commitState reports each change. When a task is paused or destroyed, registerTask removes it and
  * calls execute again for the head of waitingQueue, so work continues in sequence. State goes to
  * the subclass through onStateCommitted on a background coroutine and to observers from the main
- * thread.
+ * thread. pauseQueue stops that sequence as a whole: until resumeQueue is called, registerTask
+ * starts nothing and only a forced execute can run a download.
  */
 package com.lorvirel.appstore.download.loader
 
@@ -74,6 +75,12 @@
     var stateCallback: ((state: Int, app: DownloadInfo, isAdded: Boolean) -> Unit)? = null
 
     /**
+     * 队列暂停/恢复监听
+     * Called on the thread of pauseQueue or resumeQueue, and only when isQueuePaused changes.
+     */
+    var queueCallback: ((isPaused: Boolean) -> Unit)? = null
+
+    /**
      * 下载主目录
      */
     var rootDir = "/"
@@ -148,6 +155,15 @@
      * 当前任务资源集
      */
     private val runningTasks: ArrayList<DownloadTask> = ArrayList()
+
+    /**
+     * 整个队列是否已暂停
+     * Only pauseQueue and resumeQueue change this. It is kept in memory only, so a new process
+     * starts with a running queue.
+     */
+    @Volatile
+    var isQueuePaused = false
+        private set
 
     /**
      * Apk所在文件夹下parse目录中的apk路径
@@ -284,6 +300,14 @@
         return resumePosition
     }
 
+    /**
+     * Returns a copy of waitingQueue in the order in which the downloads will start; changing the
+     * copy does not change the queue.
+     */
+    fun getWaitingDownloads(): List<DownloadInfo> {
+        return ArrayList<DownloadInfo>(waitingQueue)
+    }
+
     protected fun getWaitingQueue(): ArrayList<DownloadInfo> {
         return waitingQueue
     }
@@ -347,6 +371,38 @@
 
     open fun hasRunningTask(): Boolean {
         return runningTasks.size >0
+    }
+
+    /**
+     * 是否正在安装中
+     */
+    private fun isInstallInProgress(): Boolean {
+        return (!Constants2.FALSE_FLAG) && InstallManager.instanceLazy.isInstalling()
+    }
+
+    /**
+     * 标记为等待并加入等待队列
+     */
+    private fun addToWaitingQueue(data: DownloadInfo) {
+        // An item that is already waiting keeps its place; the state is committed either way.
+        data.state = IDownloadManager.MODEL_WAIT_DOWN
+        if (!waitingQueue.contains(data)) {
+            waitingQueue.add(data)
+        }
+        commitState(data)
+    }
+
+    /**
+     * 暂停当前任务并放到等待队列的最前面
+     */
+    private fun parkTask(task: DownloadTask) {
+        // The task stays in the Vector, so getOrCreateTask finds it again when its turn comes.
+        task.pause()
+        runningTasks.remove(task)
+        val info = task.getInfo()!!
+        if (!waitingQueue.contains(info)) {
+            waitingQueue.add(0, info)
+        }
     }
 
     fun removeDbDownload(data: DownloadInfo) {
@@ -516,32 +572,19 @@
                     //非强制执行的下载，只将任务加入等待队列中
                     if (!isForce) {
                         logDebug("execute", "非强制任务，加入等待队列 " + data.uuidStr)
-                        data.state = IDownloadManager.MODEL_WAIT_DOWN
-
-                        if (!waitingQueue.contains(data)) {
-                            waitingQueue.add(data)
-                        }
-                        commitState(data)
+                        addToWaitingQueue(data)
                         return
                     }
                     //正在安装中,并不执行
-                    if ((!Constants2.FALSE_FLAG) && InstallManager.instanceLazy.isInstalling()) {
+                    if (isInstallInProgress()) {
                         logDebug("execute", "安装中 非强制任务，加入等待队列 " + data.uuidStr)
-                        data.state = IDownloadManager.MODEL_WAIT_DOWN
-                        if (!waitingQueue.contains(data)) {
-                            waitingQueue.add(data)
-                        }
-                        commitState(data)
+                        addToWaitingQueue(data)
                         return
                     }
 
                     // Forced start: the current task is paused and its info is put at the head of
                     // waitingQueue, so it is the first one registerTask starts again.
-                    task.pause()
-                    runningTasks.remove(task)
-                    if (!waitingQueue.contains(task.getInfo()!!)) {
-                        waitingQueue.add(0, task.getInfo()!!)
-                    }
+                    parkTask(task)
                     task = getOrCreateTask(data.uuidStr)
                     // MODEL_NEW becomes MODEL_START, so the branch below actually starts the new
                     // task.
@@ -551,6 +594,12 @@
 
                     logDebug("execute", "强制任务，准备执行 " + data.uuidStr)
                 }
+            } else if (isQueuePaused && !isForce) {
+                // The whole queue is paused, so the download waits as it would behind a running
+                // one; resumeQueue starts it when its turn comes.
+                logDebug("execute", "队列已暂停，加入等待队列 " + data.uuidStr)
+                addToWaitingQueue(data)
+                return
             } else {
                 // Nothing is running, so a task is created or reused at once; MODEL_RESUME is kept
                 // as is, and MODEL_NEW becomes MODEL_START.
@@ -608,8 +657,12 @@
                 waitingQueue.add(data)
             }
         } else if (model == IDownloadManager.MODEL_PAUSE_USER) {
-            // A pause by the user is not re-queued, so registerTask will not restart it
-            // automatically.
+            // A pause by the user takes the item out of waitingQueue before registerTask picks the
+            // next one, so it is not restarted automatically. An item that was only waiting is
+            // marked as paused here, because it may have no task that does so.
+            if (waitingQueue.remove(data) && data.state == IDownloadManager.MODEL_WAIT_DOWN) {
+                data.state = IDownloadManager.MODEL_PAUSE
+            }
             task?.pause(model)
             task?.let {
                 registerTask(task)
@@ -628,6 +681,77 @@
             commitState(data)
             removeDownload(data)
         }
+    }
+
+    /**
+     * 暂停整个队列
+     * The current download goes to the head of waitingQueue and nothing starts until resumeQueue,
+     * except a forced execute.
+     */
+    fun pauseQueue() {
+        val changed = !isQueuePaused
+        // Set before the task is paused, so a registerTask call caused by the pause starts nothing.
+        isQueuePaused = true
+        val task = getTask()
+        // As with a forced start, the current task is not interrupted during an install; it runs
+        // to its end and nothing follows it.
+        if (task != null && !isInstallInProgress()) {
+            parkTask(task)
+        }
+        if (changed) {
+            queueCallback?.invoke(true)
+        }
+    }
+
+    /**
+     * 恢复整个队列
+     * Continues with the head of waitingQueue, or after the running download if there is one.
+     */
+    fun resumeQueue() {
+        if (!isQueuePaused) {
+            return
+        }
+        isQueuePaused = false
+        queueCallback?.invoke(false)
+        registerTask(null)
+    }
+
+    /**
+     * 取消所有下载, 包括用户暂停的下载
+     * Files and records are deleted as for a single MODEL_DESTROY; isQueuePaused is not changed.
+     */
+    fun destroyQueue() {
+        // Works on a snapshot, because each destroy removes its item from downloads. Waiting and
+        // current items are added in case they were started without being listed.
+        val targets = ArrayList<DownloadInfo>(downloads)
+        waitingQueue.forEach {
+            if (!targets.contains(it)) {
+                targets.add(it)
+            }
+        }
+        getTask()?.getInfo()?.let {
+            if (!targets.contains(it)) {
+                targets.add(it)
+            }
+        }
+        // Emptied first, so registerTask finds no waiting item to start between two destroys.
+        waitingQueue.clear()
+        targets.forEach {
+            execute(IDownloadManager.MODEL_DESTROY, it, false)
+        }
+    }
+
+    /**
+     * 将等待中的下载移到队列最前面, 不影响当前任务
+     * Returns false when the download is not waiting.
+     */
+    fun moveToQueueHead(data: DownloadInfo): Boolean {
+        val index = waitingQueue.indexOf(data)
+        if (index < 0) {
+            return false
+        }
+        waitingQueue.add(0, waitingQueue.removeAt(index))
+        return true
     }
 
     fun containsDownload(data: DownloadInfo): Boolean {
@@ -664,7 +788,7 @@
 
     override fun pauseDownload(downloadInfo: DownloadInfo) {
         // Uses MODEL_PAUSE_USER and no force, so the paused download is not put back in
-        // waitingQueue.
+        // waitingQueue, and is taken out of it if it was still waiting.
         execute(IDownloadManager.MODEL_PAUSE_USER, downloadInfo, false)
     }
 
@@ -693,8 +817,9 @@
         if (isWaitingEmpty()) {
             return
         }
-        // Nothing new starts while another task is still running or the queue is empty.
-        if (runningTasks.isNotEmpty()) {
+        // Nothing new starts while the whole queue is paused, another task is still running or
+        // the queue is empty.
+        if (isQueuePaused || runningTasks.isNotEmpty()) {
             return
         }
         // The head of waitingQueue is taken; PAUSE becomes RESUME and WAIT_DOWN becomes NEW so
